The compose screen tests cover a place name of 11 characters, which is refused, and one of nine, which is accepted. The longest name the refusal message allows, ten characters, is never tried. A screen that refused ten, or quietly shortened it, would go unnoticed. Please cover a name of exactly ten characters from adding the place to the finished post, and expect it to arrive whole. Wherever these tests read a sent post's place from the server, they should also make sure that it is the post just sent. Existing checks must all stay.

The refusal message for a place name reads 不能超过10个字～, so ten characters is the last length that should pass. The present test of adding a place goes through an 11-character name, which raises that toast and leaves the place screen open, and later finds the nine-character 豆豆家楼下的小花园 as the address of the sent post. The two lengths sit on either side of the limit, and the limit itself is skipped.

That gap matters because a length limit usually goes wrong at its edge. Suppose the screen refuses when the length is ten or more, where it should refuse only above ten. Eleven is still refused and nine still passes, so the present checks stay green while a user who types a name the message allows is turned away. Shortening is the other quiet failure: a name cut to nine characters on its way to the server also goes unseen, because the only added name followed that far is exactly nine long.

I want a name that is one character shorter than the refused one and one longer than the accepted one. The refused name starts with the nine-character name and has two more characters, so taking only the first of those two gives 豆豆家楼下的小花园旁, which is ten. Staying in this family keeps the three cases easy to compare. The search for the 11-character name already ends in the empty result view, and a prefix of it probably does too. The test asserts the length of its own name, so a later change to the literal cannot silently move it off the edge.

I prefer a separate test to a third name inside the existing one. That scenario accepts a name once and then finishes the place screen, so a second accepted name there needs another visit to the screen and another post. It also reads the nearest place after sending, and a second place added at the same spot could blur which one comes first. A test of its own starts from a clean compose screen and fails under a name that says what broke.

The new case follows the whole route. It searches for the name, waits for the empty result, asks to add the place, and expects the place screen to finish within 2000 ms. It then hands the result back to compose, looks for the name there, fills in words and a pet, sends, and reads the post from the server. Stopping at the finished place screen would catch a wrong refusal but would miss a shortened name, so the check on the stored address is the one that closes the second hole.

Two examples show the difference. With a screen that wrongly refuses ten, the present names give a refusal for 11 and an acceptance for nine, and nothing fails; the ten-character name leaves the place screen open, the wait returns false, and the assertion fails. With a server or screen that keeps only nine characters, the present name comes back unchanged as 豆豆家楼下的小花园, while the new one comes back without its last character and no longer equals what was typed.

Reading the post back deserves some care. Today the place test takes the first entry of the timeline query as the post just sent and says so only in a comment, without looking at the words. The test that sends from a second compose screen does compare the words. If the first entry were some other post, the place test would report a wrong address, which points at the wrong fault. With a third reader about to appear, I would sooner have the rule stated once than copy the query again.

So one small helper fetches the newest post, compares its description with the words the test typed, and returns it for further checks. The place test passes 楼下新开了一片草地 and gains a check it lacks now. The second compose screen test passes 又来故宫了 and keeps the comparison it already has, only made inside the helper. Its check that the post has an address object still follows, with its message, and so does the comparison with 故宫博物院. The request and its parsing stay as they are, so neither test asks the server for anything different.

I considered making the helper look up a post by its words in a longer timeline. That would hide a sent post that fails to come first, which these tests rely on today, so the strict form is better. A post that arrives without a description also fails there, through a null value, and that is right because every caller has typed some words.

Only tests and their comments are involved, so nothing changes for users of the app. The comment beside the 11-character refusal and the description at the top of the class should both mention the case at the limit, so a reader can find it. What I still have to check is how the screen compares the length; from its message it probably accepts ten. If the new case fails there, the screen contradicts its own text, and the screen is what needs mending.

@@ -2,7 +2,8 @@
  * Robolectric tests of the compose screen at a 360×640 dp configuration. Before each test a local
  * server starts and a main page controller comes up on it, and the text compose screen is opened
  * from the main page's "+" menu. The tests cover refused sends, picking a pet twice, and choosing,
- * adding or searching a place. They also cover a repost whose original is deleted before sending.
+ * adding or searching a place, with added names below, at and above the length limit. They also
+ * cover a repost whose original is deleted before sending.
  * Results are checked through views, toasts and the server's timeline JSON, and myPosts compares
  * timeline sizes before and after an action.
  */
@@ -72,6 +73,15 @@
     private Activity composeText() throws Exception {
         // layout_2 is the "+" menu entry that opens compose for a text post.
         return PostingRun.fromPlusMenu(home, R.id.layout_2);
+    }
+
+    /** The newest post of the timeline, which has to be the one just sent with these words. */
+    private JsonObject postJustSent(String words) throws Exception {
+        JsonObject post = JsonParser.parseString(new String(PostingRun.download(server.url() + "timeline?offset=1"), "UTF-8"))
+                .getAsJsonObject().getAsJsonArray("post_list").get(0).getAsJsonObject();
+        // Without this check a test could go on to read the place of some other post.
+        assertEquals(words, post.get("description").getAsString());
+        return post;
     }
 
     private int myPosts() throws Exception {
@@ -148,7 +158,8 @@
         // place.
         assertTrue(AppRun.until(() -> location.findViewById(R.id.text_search_result_null).getVisibility() == View.VISIBLE, 2000));
         location.findViewById(R.id.text_add_location).performClick();
-        // The 11-character name is refused with a toast, and the place screen stays open.
+        // The 11-character name is refused with a toast, and the place screen stays open. A name of
+        // exactly ten characters has its own test below.
         assertEquals("不能超过10个字～", ShadowToast.getTextOfLatestToast());
         assertFalse(location.isFinishing());
 
@@ -163,9 +174,7 @@
         PostingRun.chooseFirstPet(upload);
         upload.findViewById(R.id.actionbar_text).performClick();
         assertTrue(AppRun.until(upload::isFinishing, 3000));
-        // The first entry of this timeline query is taken as the post just sent.
-        JsonObject post = JsonParser.parseString(new String(PostingRun.download(server.url() + "timeline?offset=1"), "UTF-8"))
-                .getAsJsonObject().getAsJsonArray("post_list").get(0).getAsJsonObject();
+        JsonObject post = postJustSent("楼下新开了一片草地");
         assertEquals("豆豆家楼下的小花园", post.getAsJsonObject("address").get("name").getAsString());
         // The new place is now offered first among the places near where the user stood.
         String here = java.net.URLEncoder.encode(post.getAsJsonObject("address").get("location").toString(), "UTF-8");
@@ -174,6 +183,37 @@
                 .getAsJsonObject().getAsJsonArray("nearby_location").get(0).getAsJsonObject();
         // The place added above now comes first in the nearby list.
         assertEquals("豆豆家楼下的小花园", nearest.get("name").getAsString());
+    }
+
+    @Test
+    public void aPlaceNameOfExactlyTenCharactersIsAddedWholeAndThePostIsPlacedThere() throws Exception {
+        // One character shorter than the name refused above, and the longest that is allowed.
+        String name = "豆豆家楼下的小花园旁";
+        assertEquals(10, name.length());
+        Activity upload = composeText();
+        upload.findViewById(R.id.layout_add_location).performClick();
+        Intent toLocation = AppRun.waitForStart(upload, 1000);
+        Activity location = AppRun.open(toLocation);
+        // Waits for the nearby list to load before searching.
+        PostingRun.row((ListView) location.findViewById(R.id.listview_nearby), 0, 2000);
+        EditText search = (EditText) location.findViewById(R.id.edittext_search);
+        search.performClick();
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.until(() -> location.findViewById(R.id.text_search_result_null).getVisibility() == View.VISIBLE, 2000));
+        location.findViewById(R.id.text_add_location).performClick();
+        // A refused name would leave the place screen open.
+        assertTrue(AppRun.until(location::isFinishing, 2000));
+        PostingRun.returnResult(location, upload, toLocation);
+        assertTrue(AppRun.texts(upload).contains(name));
+
+        ((TextView) upload.findViewById(R.id.edittext)).setText("花园旁边有一排长椅");
+        PostingRun.chooseFirstPet(upload);
+        upload.findViewById(R.id.actionbar_text).performClick();
+        assertTrue(AppRun.until(upload::isFinishing, 3000));
+        // All ten characters reach the server, with none cut off on the way.
+        JsonObject post = postJustSent("花园旁边有一排长椅");
+        assertEquals(name, post.getAsJsonObject("address").get("name").getAsString());
     }
 
     @Test
@@ -244,9 +284,7 @@
         PostingRun.chooseFirstPet(next);
         next.findViewById(R.id.actionbar_text).performClick();
         assertTrue(AppRun.until(next::isFinishing, 3000));
-        JsonObject post = JsonParser.parseString(new String(PostingRun.download(server.url() + "timeline?offset=1"), "UTF-8"))
-                .getAsJsonObject().getAsJsonArray("post_list").get(0).getAsJsonObject();
-        assertEquals("又来故宫了", post.get("description").getAsString());
+        JsonObject post = postJustSent("又来故宫了");
         // The message is shown if the post arrives without an address object.
         assertTrue("sent without a place", post.has("address") && post.get("address").isJsonObject());
         assertEquals("故宫博物院", post.getAsJsonObject("address").get("name").getAsString());
